The scratch helper in the scratch-card screen tests can only rub the whole cover, every row in one go. Nothing checks what happens when a card is rubbed only in part. The cover should stay on after a single stroke, including when that stroke is repeated over the same row. A card finished in a second go should still reveal a result and use up exactly one card, as a full scratch does. Please let the tests rub chosen rows of the cover and add a case that pins down this partial scratching.

Today the `scratch` helper draws the cover into a bitmap once and then makes strokes across it. The strokes start at y=20 and step by 50 while y stays below the cover's height. Each stroke is a down at x=0, moves every 20 px up to the right edge, and an up at the edge. Every test that scratches goes through this helper, so every scratch in the suite rubs the full cover. The only things the suite proves about the cover are that it is VISIBLE before a full rub and that a full rub turns it INVISIBLE.

A scratch card has a second behaviour that matters just as much. The cover has to stay on while too little of it has been rubbed away. `ScratchCardView` probably measures the cleared area against some share before it hides itself. If that share were too low, or the check ran on the first move, a single swipe would already reveal the prize. The present helper cannot show this, because it never stops before the last row.

The other half of the behaviour is a card scratched in two sittings. A user may rub the top, stop, and come back for the rest. The draw still has to be revealed, and the card count should drop by one, as it does for a full rub. The first test already says that the count reads X5 after the first draw, so that is the value a split scratch has to give too.

The most direct fix is to let the helper rub chosen rows. I keep `scratch(cover)` with its meaning unchanged and add `scratch(cover, first, count)`. It rubs `count` strokes starting at row `first`, where row 0 is the stroke at y=20 and row n lies at 20 + 50·n. The full form then becomes `scratch(cover, 0, strokes(cover))`. A small `strokes` helper counts the rows with exactly the loop bounds the old helper used: y from 20, step 50, while y is below the height. A full scratch therefore makes the same events in the same order as before, and the existing test keeps its meaning.

I thought about another shape for the option: a fraction of the width for each stroke, or a y range in pixels. Rows are better, because the helper already thinks in rows. The comment in the helper explains the strokes by row, and "the first row, then the rest" splits the full scratch into two parts that together are exactly the full scratch. With a fraction of the width, the second part would have to start in the middle of a stroke, which the helper does not do today, and the union of the two parts would no longer match a one-go scratch.

Rows that fall past the bottom of the cover are skipped, with a break as soon as y reaches the height. A caller who asks for more rows than the cover has gets at most the real rows, never a stroke below the view.

The helper still draws the cover into a fresh bitmap on each call, as the old one did. Calling it twice on one card therefore draws twice before the second set of strokes. That is harmless and matches what a screen does when it redraws between touches. Every event in one call still shares one timestamp, as before.

The new test loads "ggk2024", presses start and waits for the progress overlay to hide, like the first test does. It also checks that the card area is visible. Then it asks how many rows the cover has. If the cover has only one row, there is nothing partial to test: a single stroke would be the full scratch and the test would pass or fail for the wrong reason. So the test asserts that there is more than one row and includes the cover's height in the message. This fails loudly instead of proving nothing.

Next, the test rubs row 0 alone and expects the cover to stay VISIBLE. It then rubs row 0 again and expects the same. The repeat guards against a view that counts moves or strokes instead of cleared area. Such a view would hide after enough rubbing even if the same strip were wiped over and over. Finally it rubs rows 1 through the last and expects INVISIBLE, the same state the first test demands after a full scratch.

After the reveal the test reads the result. Across both branches of the first test, a prize's result starts with "中奖啦!" and a blank's with "未中奖". The draw is random, so the test accepts either prefix but rejects an empty text or leftover placeholder text. It also expects tvCardNum to read "X5", the same value the first test sees after its first draw. This pins down that a split scratch counts as one draw, not zero and not two.

Take a cover 150 px high as an example. The old helper rubs y=20, 70 and 120, and `strokes` returns 3. The call `scratch(cover, 0, 1)` rubs only y=20, and `scratch(cover, 1, 2)` rubs y=70 and y=120. Together these are the same three strokes the full scratch makes, so if the full scratch hides the cover, the split one must hide it too. For a cover 60 px high, only y=20 lies below the height, so `strokes` returns 1 and the new test stops at its row-count assertion with a message that includes the height of 60.

The tests do not show whether the count drops when start is pressed or when the card is revealed. So the new test makes no claim about the count while the card is still half covered, only after the reveal, where the first test already fixes the value. It also makes no claim about the visibility of the result text under the cover, since nothing in the suite fixes that.

Apart from the helper's shape, nothing else changes for the existing tests. The first test still calls `scratch(cover)`, and its loop, counts and final screen check stay exactly as they are. The helper's comment described a scratch as "three strokes". That was only true for a cover from 121 to 170 px high, and it would be plain wrong once rows can be chosen. I reword both comments: the header says the helper can rub all of the cover or only chosen rows, and the comment on the helper describes one stroke per row.

The only new import is `assertTrue` from the JUnit asserts the file already uses. Everything else the new test calls, apart from `strokes` and the new form of `scratch`, already appears in the file in the same form: `loaded`, `until`, `text` and the view ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the scratch-card screen against a local backend that is started before and stopped after
  * each test. loaded opens the screen by its link and waits for the progress overlay to hide.
- * scratch rubs the cover with synthetic touch events. The tests then read the visible texts, the
- * toasts and the screens started through the Screens helpers.
+ * scratch rubs the cover with synthetic touch events, either all of it or only chosen rows, so a
+ * card can also be scratched in part or in several goes. The tests then read the visible texts,
+ * the toasts and the screens started through the Screens helpers.
  */
 package com.taobao.tao.scratchcard;
 
@@ -12,6 +13,7 @@
 import static com.taobao.tao.exclusive.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,14 +71,35 @@
         return activity;
     }
 
-    /** The cover is drawn, then a finger rubs it in three strokes across. */
+    /** The number of strokes a full scratch makes across the cover, one per row. */
+    private static int strokes(ScratchCardView cover) {
+        int rows = 0;
+        for (int y = 20; y < cover.getHeight(); y += 50) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** The cover is drawn, then a finger rubs it in one stroke across per row, over every row. */
     private static void scratch(ScratchCardView cover) {
+        scratch(cover, 0, strokes(cover));
+    }
+
+    /**
+     * The cover is drawn, then a finger rubs only count rows across, starting at row first. Row 0
+     * is the stroke at y=20. Rows that would fall below the cover are skipped.
+     */
+    private static void scratch(ScratchCardView cover, int first, int count) {
         cover.draw(new Canvas(Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888)));
         long time = SystemClock.uptimeMillis();
         // Rows start at y=20 and step by 50. For example, a cover 150 px high gets strokes at 20,
-        // 70 and 120. Each stroke runs from x=0 to the right edge in 20 px moves, then lifts at
-        // the edge.
-        for (int y = 20; y < cover.getHeight(); y += 50) {
+        // 70 and 120, so rows 0, 1 and 2. Each stroke runs from x=0 to the right edge in 20 px
+        // moves, then lifts at the edge.
+        for (int row = first; row < first + count; row++) {
+            int y = 20 + row * 50;
+            if (y >= cover.getHeight()) {
+                break;
+            }
             // All events share one timestamp, so only their actions and positions vary.
             cover.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, y, 0));
             for (int x = 20; x <= cover.getWidth(); x += 20) {
@@ -137,6 +160,35 @@
     }
 
     @Test
+    public void aCardRubbedInPartStaysCoveredUntilTheRestIsRubbed() throws Exception {
+        ScratchCardActivity activity = loaded("ggk2024");
+        View progress = activity.findViewById(R.id.progressLayout);
+        ScratchCardView cover = activity.findViewById(R.id.scratch_view);
+        activity.findViewById(R.id.btScratchStart).performClick();
+        until(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlScratchCard).getVisibility());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        int rows = strokes(cover);
+        // With a single row there is no part to leave, and the test would prove nothing.
+        assertTrue("the cover is too low for more than one stroke: " + cover.getHeight(), rows > 1);
+
+        // One stroke along the top row leaves most of the cover in place, and rubbing the same
+        // row again clears nothing new.
+        scratch(cover, 0, 1);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        scratch(cover, 0, 1);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+
+        // The remaining rows finish the card, and the result reads as after a scratch in one go.
+        scratch(cover, 1, rows - 1);
+        assertEquals(View.INVISIBLE, cover.getVisibility());
+        String result = text(activity, R.id.tvScratchCardResult);
+        assertTrue(result, result.startsWith("中奖啦!") || result.startsWith("未中奖"));
+        // A card scratched in two goes is still one draw: the count is down by one.
+        assertEquals("X5", text(activity, R.id.tvCardNum));
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheCardsTextAndLink() throws Exception {
         // Sharing starts a chooser that wraps an ACTION_SEND. Its text is the share phrase
         // followed by the link the screen was opened with.
